When Android recreates the restart confirmation dialog itself, for instance after a rotation, pressing either button crashes, because the dialog no longer has a listener. A restored dialog should deliver its answer, including the download tag, to the hosting activity when that activity is itself a restart listener, and otherwise just close. Dialogs opened in the usual way should behave as they do now.

The dialog keeps two pieces of state, and only one of them survives recreation. The download tag is read back from the fragment arguments in createView, and the framework saves and restores those. The listener lives in clickListenerWeakReference, a plain field that is filled only when setOnRestartDialogClickListener runs. The comment in callbackCancel admits the dependency: the setter must have run first, which newInstance does. When the fragment manager rebuilds the fragment it uses the no-argument constructor, so newInstance is never involved and the field stays null. Both callbacks then call get() on that null field and throw a NullPointerException.

A bare null check in the callbacks would stop the crash, but the user would confirm a restart and nothing would happen, although the tag is sitting correctly in downloadTag. The activity is the one natural recipient that the framework hands back after recreation, so I connect it as the listener when it implements RestartDialogListener. The main activity's code contains cancelRestart and confirmRestart methods, so it probably implements the interface itself, but that still has to be checked; if those methods sit in an inner object instead, a restored dialog there only closes. Putting the listener in the arguments is no option, since it is a live object and not saveable data.

I do the reconnection in createView, next to the point where the tag is restored, and not at click time. The activity should be attached while the view is being built, whereas a lookup from the click handlers would depend on what dismissal has already done to the fragment. The condition is that the reference itself is null, not that its referent is gone. A listener that was supplied and later collected therefore still leads to no callback, and a listener passed through newInstance is never replaced by the activity. The activity is also held weakly, because it goes through the same setter.

An activity that does not implement the interface leaves the field null, so the callbacks still need a safe read. I put that into one small helper, currentListener, which returns null when no reference exists and otherwise whatever the reference holds. The existing listener != null checks then cover both situations, and the comment about the unchecked read goes away because it would no longer be true.

Take a dialog with the tag "task-7" that is restored after a rotation. Today, confirming throws at clickListenerWeakReference.get(). Afterwards, an activity that implements the interface receives confirmRestart("task-7"), and cancelling reaches its cancelRestart; with any other activity neither button throws and no callback is made. A test should recreate the host with the dialog open and pin down both buttons for both sorts of activity. It should also check that a dialog made by newInstance with a separate listener inside an implementing activity still answers only that listener.

@@ -45,6 +45,13 @@
             downloadTag = getArguments().getString(EXTRA_DIALOG_DOWNLOAD_TAG);
         }
 
+        if (clickListenerWeakReference == null
+                && getActivity() instanceof RestartDialogListener) {
+            // The system recreates the dialog without newInstance, so the arguments survive but
+            // the listener does not; the hosting activity takes its place if it can.
+            setOnRestartDialogClickListener((RestartDialogListener) getActivity());
+        }
+
         View v = layoutInflater.inflate(R.layout.tutu_restart_download_dialog_layout, viewGroup);
         cancelView = v.findViewById(R.id.tutu_delete_dialog_nav_cancel);
         sureView = v.findViewById(R.id.tutu_delete_dialog_nav_sure);
@@ -79,17 +86,26 @@
     private Button cancelView;
     private Button sureView;
 
+    /**
+     * Returns the listener to answer, or null if it was collected or if the dialog was recreated
+     * in an activity that is not a RestartDialogListener.
+     */
+    private RestartDialogListener currentListener() {
+        if (clickListenerWeakReference == null) {
+            return null;
+        }
+        return clickListenerWeakReference.get();
+    }
+
     private void callbackCancel() {
-        // The weak reference is read without a null check, so setOnRestartDialogClickListener must
-        // have run first, which newInstance does.
-        RestartDialogListener listener = clickListenerWeakReference.get();
+        RestartDialogListener listener = currentListener();
         if (listener != null) {
             listener.cancelRestart();
         }
     }
 
     private void callbackConfirm() {
-        RestartDialogListener listener = clickListenerWeakReference.get();
+        RestartDialogListener listener = currentListener();
         if (listener != null) {
             listener.confirmRestart(downloadTag);
         }
